The process turnover forecast should refuse input that does not belong to a process. Today, nothing checks that the figure param carries a document, or that the document has a usable ProcessId. A missing document ends in a bare null pointer failure, and an empty ProcessId goes straight into the process lookup, so a zero can be reported for no process at all. Creating the figure in either case should fail with an IllegalArgumentException that says what is missing and for which param. Documents that name a process, and the initial total, must behave as they do now.

This figure is scoped to "Process", and its header comment says the value is always 0.0, dated at the moment of the call. That makes bad input unusually hard to spot here. A figure that computes something would probably give an odd number or fail along the way, but this one has a single answer. The only meaning its zero carries is which process it stands for, so the input has to identify one.

At present create takes the document from the param, asks it for its application, and then builds a Process from the datastore and whatever stringValue returns for "ProcessId". No step looks at what came back. If the param has no document, the call on document.getApplication() throws a NullPointerException that says nothing about the figure or the param. If the document is there but its ProcessId is empty, the empty text goes into the Process constructor as though it were an ID.

I can't say for certain what that constructor does with an empty ID. It may fail with an error of its own, or it may accept the value and only notice when something is loaded. In the second case create carries on and delivers 0.0, keyed by the param's id, for a document that belongs to no process. Neither outcome is good, and the figure shouldn't depend on which one it is. Checking the ID before the Process is built settles the matter here.

The softer choice would be to skip the Process and return the usual zero. I decide against it because that zero would look exactly like the one a proper process gets, so the mistake would stay hidden. Returning null is worse, since it only moves the failure to whoever reads the result. An IllegalArgumentException fits: the param is the argument at fault, the exception is unchecked, so the signature of create stays as it is, and the message can carry the param's id.

I put the check into a small private method, requireProcessId, which takes the param and returns the ID. It covers both cases, because a missing document and a document without a process are the same mistake at different depths. It has to run before getApplication(), otherwise the missing document would still end in the null pointer failure. The field name moves into a private constant, as the lookup and the error message both need it and should not drift apart.

For the ID itself I treat null, the empty string and whitespace alone as missing. Null is there because I don't know whether stringValue returns null or an empty string for an absent item. The trim serves only the test: the ID is handed on exactly as stored. An ID such as " 4711 " therefore still reaches Process with its spaces, as it does now. Cleaning it up would change which process is looked up, and that is a separate question.

Two inputs show the difference. With a ProcessId of "4711", the present lines build a Process for "4711" and go on to the result; the new lines do the same after a check that passes. With a ProcessId of "   " and a param whose id prints as 42, the present lines hand the three spaces to Process. The new lines stop first with "Turnover forecast needs a process, but the document of param 42 has no ProcessId". A param 42 without any document gives "Turnover forecast needs a process document, but param 42 has none".

createInitialTotal stays unchecked. It uses only the figure ID, the documentId it is given and a Value of 0, and never reads the document, so a document without a process does no harm there. A total probably often sits on something other than a process document anyway, and demanding a ProcessId would break that for no gain. I extend its comment so that the difference between the two methods reads as intended. The header and class comments need the new condition as well.

A test should pin down that a null document, a null ProcessId, an empty one and a blank one each raise IllegalArgumentException with the param's id in the message. It should also show that a filled ProcessId still yields 0.0, and that createInitialTotal accepts a document without a ProcessId. One thing still has to be checked outside this class: how the code that requests figures reacts to the exception, especially if it works through many documents in one run, since a single bad document could probably stop the rest.

@@ -2,7 +2,9 @@
  * Supplies the process-level turnover figure for the forecast source. create builds a result keyed
  * by this figure's ID and the param's id, and its value is always 0.0, dated at the moment of the
  * call. createInitialTotal likewise starts the running total at 0, so the figure reports zero
- * whatever the process document holds.
+ * whatever else the process document holds. The document must name a process, though: create refuses
+ * a param that has no document, or whose document has no ProcessId, with an
+ * IllegalArgumentException, so that a zero always stands for some process.
  */
 package de.norvovex.figures.process;
 
@@ -32,6 +34,9 @@
 
 /**
  * Set forecast for process base.
+ * <p>
+ * Results are only created for documents that name a process in their ProcessId. Initial totals are
+ * not bound to a process and carry no such condition.
  */
 public class TurnoverForecastProcess extends AbstractProcessFigure {
 
@@ -46,13 +51,19 @@
      */
     public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Process" );
 
+    /** Document field holding the ID of the process that the figure is created for. */
+    private static final String PROCESS_ID_FIELD = "ProcessId";
+
 
     @Override
     public Result create( String clientId, FigureParam figureParam, FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
 
+        // Checked first, so that nothing below works on a missing document or a blank ID.
+        String processId = requireProcessId( figureParam );
+
         Document document = figureParam.getDocument();
         Application application = document.getApplication();
-        Process process = new Process( document.getDatastore(), document.stringValue( "ProcessId" ) );
+        Process process = new Process( document.getDatastore(), processId );
 
         // Pairing the figure ID with the param's id keeps results for different params distinct.
         ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
@@ -68,8 +79,33 @@
 
     @Override
     public Result createInitialTotal( DocumentId documentId, Document document ) {
-        // Running totals for this figure start from 0.
+        // Running totals for this figure start from 0. The document is not read here, so unlike in
+        // create it need not name a process.
         return new InitialTotalResult( ID, documentId, new Value( 0 ) );
     }
 
+    /**
+     * Reads the ID of the process that the param's document belongs to. The ID is returned as
+     * stored, without trimming.
+     *
+     * @throws IllegalArgumentException if the param has no document or the document names no process
+     */
+    private static String requireProcessId( FigureParam figureParam ) {
+
+        Document document = figureParam.getDocument();
+        if ( document == null ) {
+            throw new IllegalArgumentException( "Turnover forecast needs a process document, but param "
+                    + figureParam.getId() + " has none" );
+        }
+
+        String processId = document.stringValue( PROCESS_ID_FIELD );
+        if ( processId == null || processId.trim().isEmpty() ) {
+            throw new IllegalArgumentException( "Turnover forecast needs a process, but the document of param "
+                    + figureParam.getId() + " has no " + PROCESS_ID_FIELD );
+        }
+
+        return processId;
+
+    }
+
 }
